The game detail tests spell out the same steps several times over. Opening a game as demo and waiting for its name, filling in and confirming a dialog, posting a comment, waiting for a toast and clicking the favourite button are each written out wherever they are needed, with small differences between the copies. A change to one of these screens means finding every copy, and the scenarios are hard to read through the mechanics. Each step should be stated once, every existing check should stay, and the other tests that open this page should work as before.

The tests here describe what a user does on a game's page, but much of their text is mechanics. Two of them log in as demo, open a detail fragment and wait on tv_game_name. Two fetch the latest dialog, set a field and click a button. Two tap tv_game_detail_share and then post through tv_post_comment. Two poll the latest toast for an exact text. The favourite test writes click, wait and count twice in a row. None of it is wrong, but a changed view id or a changed way of waiting has to be followed through several copies.

The copies have also drifted apart. openDetail waits until the name field holds any text, while the H5 test waits until it holds 萌宠消消乐. One comment goes in through type, the others through setText on a view fetched beforehand. A reader has to work out whether these differences mean something, and as far as I can see from the steps themselves they do not. That is the better reason to gather them: once a step has one form, any remaining difference between two tests is deliberate.

For opening the page I keep openDetail as it is to its callers and move its body into a private openAsDemo that takes the game's id and type. The tests for comment details, footprints, downloads and feedback all go through openDetail, so its name, its empty parameter list and its return type must hold. It still logs in as demo, still opens 1001 with type 1, and still returns only when the name field has text.

The H5 test can then ask for 1005 with type 3 through the same path. Its present wait does double duty: it waits for loading and it checks the name. Sharing the opening separates the two, so the name needs its own assertion, otherwise a check would be lost. With 萌宠消消乐 on the page both forms pass. With some other name on it, the present form keeps polling for a text that never comes, while an assertEquals fails at once and prints the name it found.

That separation rests on the name field being filled only when the detail answer is applied, which is what the comment beside the wait in openDetail already says. If a placeholder appeared there first, the equality would be read too early. The existing wait already takes non-empty text to mean a loaded page, and every test built on openDetail depends on it, so I lean on nothing new. The alternative is to pass the expected name into the shared opening, but that would make openDetail stricter for its outside callers, and I prefer not to change what they get.

The taken-down game stays outside this helper. It is opened without logging in, and its only expected outcome is the toast 游戏不存在或已下架, so waiting for a name would probably never finish. Only the polling of the toast is shared there.

For favourites, one helper clicks the button, waits for the label and checks the number of saved records. With the present lines the first click leads to 已收藏 and 2 records, and the second to 收藏 and 1. With the helper the two calls carry exactly those pairs, in that order, so the test reads as a small table. It has to be an instance method because it reads the rule's store, whereas the other helpers need no test state and can be static, like likes. The count is still read only after the label has changed, which matters because the label is the sign that the click has been dealt with.

For dialogs, the helper takes the field, the text and the button, and returns the dialog. The return value is there for the reply case, which goes on to wait until that very dialog is no longer showing. Fetching the latest dialog again afterwards would be weaker, since another one could have taken its place. The question case has no such wait today and simply ignores the result, going on to look for 怎么加入帮派？ in the list. I do not add a wait there, as it would be a new condition rather than a tidier form of the old one.

Posting a comment splits naturally in two. Opening the input is one step, and its odd part, that the share view is what leads to it, deserves its explanation in a single place instead of in only one of the two tests that rely on it. Typing and pressing the post button is the other. They must stay separate because the short-comment test posts twice but opens the input once. Folding the tap into posting would tap that view again while the input is open, and that could well change the state the second attempt starts from.

Inside the posting step I use type rather than setText, since that is how the successful comment is entered now. For the short-comment test this is a small change of route. The first attempt enters 好玩 right after the tap, the same position in which the other test already uses type. The second attempt enters the long text over the short one. I expect type to replace what is there; even if it appended, the text would still be long enough to reach the server, and the refusal would still be what decides the outcome.

The limits are worth checking with values. 好玩 has 2 characters, below the 15 named in the message, so the toast is asserted immediately and I leave that assertion as a plain equality. Turning it into a wait would lose the point that no request is involved. The sentence 新服开得很勤，福利也多，值得一玩。 has 17 characters with its punctuation, so it passes the length rule and meets the server's answer, which is 点评功能暂未开放 once allow_comment is 0. That one does need the wait.

That long sentence stands in three places, twice where it is posted and looked for and once where it is refused. It matters only because it is long enough, which nothing says today. A constant with a short comment gives the reason and keeps the posted and expected texts from drifting apart. The text of the liked comment appears five times, all within one test, so a local variable is enough; it is never reassigned, so the lambda that waits for the like can use it.

I leave the like count itself alone. Its wait looks the row up again on each poll, and a general wait-for-text helper that takes a view would tempt someone to hold on to a row that the list may rebind. The favourite button is safe to hold because the test already fetches it once and reads it after both clicks. I also keep the long comment test in one piece, since its order of liking, replying and then writing is itself part of what it exercises.

As these are tests, what pins the result down is that every expectation survives: the labels and record counts, the 0 and 1 likes, the closed dialog, the reply's text, both toasts on commenting, the five stored comments, the still visible input and the H5 name. The assertions after the refused comment keep using the view fetched before the first attempt, so they still say that the same input stays on screen. All the helpers are private, so other tests gain nothing they could come to depend on by accident.

@@ -57,10 +57,21 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
+    /** A comment past the 15 characters the page asks for, so that it is sent to the server. */
+    private static final String LONG_COMMENT = "新服开得很勤，福利也多，值得一玩。";
+
     /** The detail of 青云传说 (1001) as a user opens it, once its info has come. */
     public static FragmentHolderActivity openDetail() {
+        return openAsDemo(1001, 1);
+    }
+
+    /**
+     * Logs in as demo and opens the detail of the game with this id and type, returning once its
+     * info has come.
+     */
+    private static FragmentHolderActivity openAsDemo(int gameId, int gameType) {
         logIn("demo", "demo123");
-        FragmentHolderActivity activity = ScreenDriver.open(GameDetailInfoFragment.newInstance(1001, 1));
+        FragmentHolderActivity activity = ScreenDriver.open(GameDetailInfoFragment.newInstance(gameId, gameType));
         TextView name = activity.findViewById(R.id.tv_game_name);
         // The name field fills in only once the detail answer has been applied, so non-empty text
         // marks the page as loaded.
@@ -95,13 +106,52 @@
         assertEquals(root(activity).getHeight(), at[1] + pager.getHeight());
         TextView favourite = activity.findViewById(R.id.tv_game_detail_favorite);
         assertEquals("收藏", favourite.getText().toString());
+        // The count moves from 2 to 1 as the second click removes the record the first one added.
+        toggleFavourite(favourite, "已收藏", 2);
+        toggleFavourite(favourite, "收藏", 1);
+    }
+
+    /**
+     * Clicks the favourite button, waits until it reads as given, then checks how many favourites
+     * the server has saved.
+     */
+    private void toggleFavourite(TextView favourite, String label, int saved) {
         favourite.performClick();
-        AppServerRule.waitUntil(() -> "已收藏".equals(favourite.getText().toString()));
-        // The count moves from 2 to 1 as the second click removes the record the first one added.
-        assertEquals(2, server.store.list("favorites").size());
-        favourite.performClick();
-        AppServerRule.waitUntil(() -> "收藏".equals(favourite.getText().toString()));
-        assertEquals(1, server.store.list("favorites").size());
+        AppServerRule.waitUntil(() -> label.equals(favourite.getText().toString()));
+        assertEquals(saved, server.store.list("favorites").size());
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private static void awaitToast(String text) {
+        AppServerRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills in the field of the latest dialog and presses its button. Returns that dialog, for a
+     * test that goes on to wait for it to close.
+     */
+    private static Dialog answerDialog(int field, String text, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the comment input with et_comment and tv_post_comment, which is reached by tapping
+     * tv_game_detail_share.
+     */
+    private static void openCommentInput(FragmentHolderActivity activity) {
+        tap(root(activity), R.id.tv_game_detail_share);
+    }
+
+    /**
+     * Writes a comment into the input that openCommentInput has opened and posts it. The input
+     * stays open after a refusal, so a test can post again without opening it anew.
+     */
+    private static void postComment(FragmentHolderActivity activity, String text) {
+        type(root(activity), R.id.et_comment, text);
+        activity.findViewById(R.id.tv_post_comment).performClick();
     }
 
     private static TextView likes(RecyclerView list, String comment) {
@@ -114,24 +164,20 @@
     public void commentIsLikedRepliedAndWritten() {
         FragmentHolderActivity activity = openDetail();
         RecyclerView list = detailList(activity);
-        assertEquals("0", likes(list, "画面挺好看的").getText().toString());
-        likes(list, "画面挺好看的").performClick();
-        AppServerRule.waitUntil(() -> "1".equals(likes(list, "画面挺好看的").getText().toString()));
-
-        row(list, "画面挺好看的").findViewById(R.id.tvComments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_comment)).setText("我也觉得");
-        dialog.findViewById(R.id.tv_comment_release).performClick();
-        AppServerRule.waitUntil(() -> !dialog.isShowing());
+        String comment = "画面挺好看的";
+        assertEquals("0", likes(list, comment).getText().toString());
+        likes(list, comment).performClick();
+        AppServerRule.waitUntil(() -> "1".equals(likes(list, comment).getText().toString()));
+
+        row(list, comment).findViewById(R.id.tvComments).performClick();
+        Dialog reply = answerDialog(R.id.et_comment, "我也觉得", R.id.tv_comment_release);
+        AppServerRule.waitUntil(() -> !reply.isShowing());
         // The reply shows inside the liked comment's row as the user's name, a colon and the text.
-        assertTrue(texts(row(list, "画面挺好看的")).contains("演示用户: 我也觉得"));
-
-        // The comment input with et_comment and tv_post_comment is reached here by tapping
-        // tv_game_detail_share.
-        tap(root(activity), R.id.tv_game_detail_share);
-        type(root(activity), R.id.et_comment, "新服开得很勤，福利也多，值得一玩。");
-        activity.findViewById(R.id.tv_post_comment).performClick();
-        row(list, "新服开得很勤，福利也多，值得一玩。");
+        assertTrue(texts(row(list, comment)).contains("演示用户: 我也觉得"));
+
+        openCommentInput(activity);
+        postComment(activity, LONG_COMMENT);
+        row(list, LONG_COMMENT);
     }
 
     @Test
@@ -143,9 +189,7 @@
         RecyclerView questions = ScreenDriver.follow(detail).findViewById(R.id.xRecyclerView);
         row(questions, "返利多久到账？");
         questions.findViewById(R.id.tv_ask_questions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_answer_commit)).setText("怎么加入帮派？");
-        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        answerDialog(R.id.et_answer_commit, "怎么加入帮派？", R.id.tv_btn_confirm);
         row(questions, "怎么加入帮派？");
     }
 
@@ -165,16 +209,15 @@
         // the toast.
         server.store.list("games").get(1).getAsJsonObject().addProperty("offline", 1);
         ScreenDriver.open(GameDetailInfoFragment.newInstance(1002, 1));
-        AppServerRule.waitUntil(() -> "游戏不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("游戏不存在或已下架");
     }
 
     @Test
     public void shortCommentIsNotSentAndClosedCommentsSaySo() {
         FragmentHolderActivity activity = openDetail();
-        tap(root(activity), R.id.tv_game_detail_share);
+        openCommentInput(activity);
         EditText text = activity.findViewById(R.id.et_comment);
-        text.setText("好玩");
-        activity.findViewById(R.id.tv_post_comment).performClick();
+        postComment(activity, "好玩");
         // With fewer than 15 characters the comment is refused before any request, so the toast is
         // there without waiting.
         assertEquals("点评内容不能少于15个字", ShadowToast.getTextOfLatestToast());
@@ -182,9 +225,8 @@
         // With allow_comment off in the store, the server refuses the next comment, and the test
         // waits for the toast that follows.
         server.store.object("market").addProperty("allow_comment", 0);
-        text.setText("新服开得很勤，福利也多，值得一玩。");
-        activity.findViewById(R.id.tv_post_comment).performClick();
-        AppServerRule.waitUntil(() -> "点评功能暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(activity, LONG_COMMENT);
+        awaitToast("点评功能暂未开放");
         // Neither attempt added a comment: the list still has five entries, and the input is still
         // shown.
         assertEquals(5, server.store.list("comments").size());
@@ -193,9 +235,8 @@
 
     @Test
     public void anH5GameStartsOnItsPageOfTheServer() throws Exception {
-        logIn("demo", "demo123");
-        FragmentHolderActivity detail = ScreenDriver.open(GameDetailInfoFragment.newInstance(1005, 3));
-        AppServerRule.waitUntil(() -> "萌宠消消乐".contentEquals(((TextView) detail.findViewById(R.id.tv_game_name)).getText()));
+        FragmentHolderActivity detail = openAsDemo(1005, 3);
+        assertEquals("萌宠消消乐", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
         tap(root(detail), R.id.fl_download);
         String url = shadowOf((WebView) ScreenDriver.top(ScreenDriver.follow(detail)).findViewById(R.id.webView)).getLastLoadedUrl();
         // The game page's URL is the server's base URL plus /h5/1005.html, followed by a query.
